The test scene always builds the horizontal list. The other test layouts (graphic bug element, scroll list check, panel with child button, plain list) are never used, and trying one means rewriting the scene's setup code. Switching between these layouts should take a single obvious choice, with the horizontal list staying the default.

Right now `createInternals` makes exactly one call, `createHorizontalList()`. The other private builders (`createTestGraphic3xBug`, `createScrollListCheck`, `createNothing` and `createList`) sit in the class, but nothing calls them. This is a scratch scene for trying UI elements, so swapping which layout appears is the main thing a maintainer does here. Today that means editing the body of `createInternals` and remembering the exact method names each time.

I want the choice to be one value in one place. A small private enum names each layout: `horizontal_list`, `graphic_3x_bug`, `scroll_list_check`, `nothing` and `list`, written in lower case like `AnimationYio.center`. A private static constant holds the current choice, and `createInternals` switches on it. I prefer this to keeping several commented-out calls in `createInternals`, which is the obvious alternative. An enum switch stays compiled, so every builder keeps being type-checked, and a renamed builder breaks the build instead of drifting silently. I keep the constant private and final. Nothing outside this scene should care which test layout is active, and making it mutable from other classes would turn a debugging aid into a setting.

The default is `horizontal_list`, so with no other change the scene builds the same five `HorSampleItem` entries in a 0.9-wide square list as before. The back button is still spawned afterwards by `initialize`. If the constant is set to `scroll_list_check`, the scene instead builds the 0.9 by 0.8 list with 15 `ScrollListItem` entries titled "Item 1" to "Item 15". If it is `nothing`, it builds the untouchable panel with the "Check" child button. Each case ends in `break`, so exactly one builder runs. The switch covers every enum value, so no `default` branch is needed.

The header comment says that initialize builds a horizontal list. After this change that is only the default, so I reword that sentence to say the layout comes from the chosen test mode and the horizontal list is the default. A check for this should confirm that the default mode still yields one list with five items plus the back button. It should also confirm that each other mode produces the elements its builder describes.

@@ -1,6 +1,7 @@
 /*
  * Test scene reached from the secret screen, and its back button returns there. initialize builds
- * a horizontal list of five HorSampleItem entries. The other private builders lay out alternative
+ * the layout chosen by the test mode constant, by default a horizontal list of five HorSampleItem
+ * entries. The other private builders, selectable through the same constant, lay out alternative
  * test content: a graphic test element, a scroll list with click and long-tap reactions, a panel
  * with a child button, and a plain sample list.
  */
@@ -19,6 +20,19 @@
 
 public class SceneTestScreen extends SceneYio{
 
+    // Chooses which of the test layouts below is built when the scene is created.
+    private static final TestMode TEST_MODE = TestMode.horizontal_list;
+
+
+    private enum TestMode {
+        horizontal_list,
+        graphic_3x_bug,
+        scroll_list_check,
+        nothing,
+        list,
+    }
+
+
     @Override
     protected void initialize() {
         createInternals();
@@ -27,7 +41,23 @@
 
 
     private void createInternals() {
-        createHorizontalList();
+        switch (TEST_MODE) {
+            case horizontal_list:
+                createHorizontalList();
+                break;
+            case graphic_3x_bug:
+                createTestGraphic3xBug();
+                break;
+            case scroll_list_check:
+                createScrollListCheck();
+                break;
+            case nothing:
+                createNothing();
+                break;
+            case list:
+                createList();
+                break;
+        }
     }
 
 
